Creating a sample request fills its quantity by adding up the quantities in the rows of the sample request string. Updating one passes the row string to the save service but never works the total out again, so after a row is changed the request can keep a quantity that no longer matches its rows. Clients that edit rows should be able to ask the model to total them on update just as on create. It must be opt-in: by default an update keeps the quantity it keeps today. An update without any row string must never reset the quantity.

The two ways of saving treat the quantity differently. In create, the model's state is copied onto a new request, the row string is split and its quantity entries are added up, and the sum is stored with setValue under "quantity" before the service is called. In update, the model's state is copied onto the loaded object, and that object goes to the same service method together with sampleRequestString. Nothing in between looks at the rows, so the quantity that goes to the service is whatever the model already holds.

An example shows the gap. A request is created from two rows holding QUANTITY|&^&|3 and quantity|&^&|2, so it is stored with 5, because the key match ignores case. The client then sets a string whose rows hold 4 and 2 and saves again. Under the present lines the object handed to the service still says 5 unless the caller has set the quantity by hand. With the new option on, it says 6. With the option off, it says 5 exactly as now.

I do not want to total the rows on every update. A caller may set the quantity itself before saving, and silently overwriting that would change results for code that is right today. It is also possible that some callers send only the rows they touched, in which case a sum would be too low. I can't settle that from this class, so the model offers a recalculateQuantity flag that is false by default, and a client turns it on when its string describes the whole request.

The alternative is to leave the summing to clients, since they can already set a value on the model. That would make each of them repeat the splitting on "|!#!|", "|-()-|" and "|&^&|", and any small difference, such as a case-sensitive key, would bring back the mismatch. The parsing already lives here, so both paths should share it. I therefore make the loop a private method, sumRowQuantities, which create and update both call. The loop's logic stays as it is, and the rest of create moves ahead of it with its steps in the same order.

For create the result must be identical. The sum is still computed after copyState and stored before the debug line and the service call. A string with no quantity entries still gives 0. The only thing that moves is the place where the loop sits, so a malformed attribute or a non-numeric quantity still throws before anything is saved.

In update the order matters. copyState writes the model's state onto businessObject, and that probably includes the old quantity, so the sum has to be set after it or it would be overwritten. It also has to come before saveSampleRequest, so that the saved object carries it. After the save, businessObject.copyState(this) brings the state back to the model in the usual way, so the client should see the new total on the model without loading again.

An update that carries no row string needs care. A client that only edits some other attribute may never call setSampleRequestString, and the field is then null. Summing would at best give 0 and wipe a good quantity, and at worst fail in the tokenizer. So update checks FormatHelper.hasContent on the string as well as the flag, and otherwise leaves the quantity as it was copied. I keep that check out of the shared method, because create has no earlier quantity to protect and should behave as it does now.

A string that has rows but no quantity entry is different. With the option on, such an update stores 0, the same answer create gives. I think this is right: the client has said that its rows define the total, and a second rule for updates would be harder to explain. The accessor's comment says that the option is for strings holding every row of the request, which is the condition callers have to meet.

Bad input now matters on update too, but only for clients that opt in. An attribute without "|&^&|" or a quantity like "two" makes the parsing throw, and the update stops before the service is called. By then businessObject already has the model's state copied onto it, but that is no worse than a service call that fails today, and a corrected retry copies the state again. The comment beside the parsing says that both cases abort the create, which becomes too narrow, so it should speak of the save instead.

A test should pin a create from rows of 3 and 2 giving 5, then an update with rows of 4 and 2 giving 5 by default and 6 with the option on. It should also cover the option on with no string set, where the quantity stays at 5, and the option on with a non-numeric quantity, where the service is not reached. Existing callers build the model with the no-argument constructor and expect getBusinessObject to be null after a refused load; neither depends on the new flag. It still has to be checked whether the save service adjusts the quantity itself.

@@ -65,6 +65,11 @@
 	 */
 	private LCSSampleRequest businessObject;
 	private String sampleRequestString;
+	/**
+	 * When true, update() sums the quantity from the rows of the sample request string, as create()
+	 * always does. Off by default, so an update keeps the quantity this model holds.
+	 */
+	private boolean recalculateQuantity = false;
 	private String measurementsFormat;
 	/**
 	 * Filled in by the constructor; if the context lookup throws, context stays null and isVendor
@@ -176,6 +181,26 @@
 		//supply values from the this
 		sampleRequest = (LCSSampleRequest)copyState(sampleRequest);
 
+		// Stored as the sum over all rows, or 0 when the string has no quantity entries.
+		sampleRequest.setValue("quantity",sumRowQuantities());
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".create: sampleRequest = " + sampleRequest);
+		}
+		//Save the sample request to persistence
+		sampleRequest = LCSSampleHelper.service.saveSampleRequest(sampleRequest, sampleRequestString);
+
+		//Save the businessObject
+		setBusinessObject(sampleRequest);
+		businessObject.copyState(this);
+	}
+
+	/**
+	 * Adds up the quantity entries over all rows of the sample request string
+	 * @return the sum, or 0 when the string has no quantity entries
+	 * @throws WTException
+	 */
+	private int sumRowQuantities() throws WTException {
 		// Rows are split on "|!#!|", attributes on "|-()-|", and key from value on "|&^&|". For
 		// example, two rows holding QUANTITY|&^&|3 and quantity|&^&|2 give a quantity of 5, since
 		// the key match ignores case.
@@ -193,7 +218,7 @@
 					if(FormatHelper.hasContent(attPair)) {
 						// An attribute without "|&^&|" makes indexOf return -1 and substring
 						// throw; a non-numeric quantity makes parseInt throw. Both abort the
-						// create.
+						// save.
 						String key = attPair.substring(0,attPair.indexOf("|&^&|"));
 						if("QUANTITY".equals(key.toUpperCase())){
 							quantity+=Integer.parseInt(attPair.substring(attPair.indexOf("|&^&|")+"|&^&|".length()));
@@ -202,23 +227,14 @@
 				}
 			}
 		}
-		// Stored as the sum over all rows, or 0 when the string has no quantity entries.
-		sampleRequest.setValue("quantity",quantity);
-
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(CLASSNAME + ".create: sampleRequest = " + sampleRequest);
-		}
-		//Save the sample request to persistence
-		sampleRequest = LCSSampleHelper.service.saveSampleRequest(sampleRequest, sampleRequestString);
-
-		//Save the businessObject
-		setBusinessObject(sampleRequest);
-		businessObject.copyState(this);
-	}
-
-
-	/**
-	 * This method will update the loaded instance of LCSSampleRequest in persistence
+		return quantity;
+	}
+
+
+	/**
+	 * This method will update the loaded instance of LCSSampleRequest in persistence.
+	 * The quantity is summed from the rows only when recalculateQuantity is set and the
+	 * sample request string has content.
 	 * @throws WTPropertyVetoException
 	 * @throws WTException
 	 */
@@ -236,6 +252,10 @@
 		deriveValues();
 		// This model's edited state is copied onto the loaded object before it is saved.
 		copyState(businessObject);
+		// Set after copyState, which would otherwise put the model's old quantity back.
+		if(recalculateQuantity && FormatHelper.hasContent(sampleRequestString)) {
+			businessObject.setValue("quantity",sumRowQuantities());
+		}
 		//update the sample request in persistence
 		businessObject = LCSSampleHelper.service.saveSampleRequest(businessObject, sampleRequestString);
 		businessObject.copyState(this);
@@ -417,6 +437,22 @@
 		return sampleRequestString;
 	}
 
+	/**
+	 * @return true if an update sums the quantity from the rows of the sample request string
+	 */
+	public boolean isRecalculateQuantity() {
+		return recalculateQuantity;
+	}
+
+	/**
+	 * Turn this on only when the sample request string holds every row of the request, since the
+	 * sum replaces the quantity on update. An update without a string keeps the quantity.
+	 * @param recalculateQuantity true to sum the quantity from the rows on update
+	 */
+	public void setRecalculateQuantity(boolean recalculateQuantity) {
+		this.recalculateQuantity = recalculateQuantity;
+	}
+
 	public String getMeasurementsFormat() {
 		return measurementsFormat;
 	}
